Tapping "play recitation" on a verse crashes when none of the currently loaded verses belongs to the selected verse's sura. That can happen while the list is still filling or when the loaded part does not match the selection. The handler then takes the last element of an empty list. Instead, playback should still start and cover just the selected verse. The click handler is also one long nested method mixing the download check, verse collection and playback. It should be split into readable steps so the playback range logic can be followed and changed safely.

Today `onClick` does everything in one place. It checks `QuranFileManager.isDownloaded` for the selected verse's sura and dismisses the bottom sheet. If the activity is a `ListVerseAlquranActivity` and `fragment.selectedNumbers` is not empty, it builds the reciter sub-URL. It then walks `fragment.versesWithJuz` with an explicit iterator and collects every non-null `verseItem` whose `suraId` equals the selected one. Finally it sorts that list with `VerseNumberComparator` and calls `playSuraAudio` from the selected verse's `number` to the `number` of the last element. The else branch builds the "not yet downloaded" dialog.

The weak point is `temp.get(temp.size() - 1)`. Nothing guarantees that `temp` holds anything. The `selectedNumbers.isEmpty()` guard is a different collection and says nothing about `versesWithJuz`. If no loaded `VerseWithJuz` carries a verse of the selected sura, `temp` is empty. This happens when every entry is null, when the entries hold verses of another sura, or when the list is empty. The call then becomes `get(-1)` and throws an `IndexOutOfBoundsException` inside a click listener, which takes the screen down. The `size() > 1` check before sorting shows the empty case was never considered, only the single-element one.

Take sura 2, verse 5 selected, with `versesWithJuz` holding sura 2 verses 1 to 10. Today `temp` gets those ten verses and is sorted, so playback runs from 5 to 10. The new lines must keep exactly that. Now take the same selection with `versesWithJuz` holding only sura 3 verses, or nothing. Today `temp` is empty and the click throws. With the new lines the search finds nothing and playback runs from 5 to 5, so the user hears the verse they tapped.

I considered simply returning when nothing is found. That would turn a crash into a silent no-op after the bottom sheet has already closed, which looks broken to the user. Playing just the selected verse is the smallest honest range. Its start is known and its audio is downloaded, because the download check already passed for this sura. I also considered including the selected verse in the candidate list so the empty case disappears. But `VerseNumberComparator` takes the fragment and its ordering is probably not plain numeric, so I do not want to mix an extra element into its input. A separate fallback keeps the normal path identical.

For structure, `onClick` keeps the download check and the dialog branch, which stays as it is. The play branch moves into a private `playSura(int suraId)`. It returns early when the activity is not a `ListVerseAlquranActivity` or when `selectedNumbers` is empty, the same two conditions that gate playback today. Collecting and ordering the loaded verses moves into `findLastLoadedVerse(int suraId)`, which returns the last verse after sorting, or null when none matched. Null becomes the explicit "nothing loaded" signal, and `playSura` branches on it.

I read the sura id once into a local `int` at the top of `onClick` and pass it down. The existing code already assigns `getSelectedAlquranVerseItem().suraId` to an `int`, so the type is safe. I do not do the same for `number`, whose declared type I would only be guessing. It stays an inline `getSelectedAlquranVerseItem().number` in both calls. In the fallback it is passed as both start and end. This assumes the selected item's `number` fits the end parameter as well as the start, which is probably so since both come from the same verse model, but it still has to be checked at compile time.

The iterator loop stays an iterator with the same cast, rather than becoming a for-each. The element type of `versesWithJuz` is only known through that cast, and I do not want to depend on more than the current code does. I keep the sort instead of switching to `Collections.max`. With equal-ranked verses, `max` returns the first of the ties while the stable sort's last element is the last of them, and I do not want the end verse to drift. The `size() > 1` guard on sorting stays too.

One side effect: when the host is a `ListVerseAlquranActivity`, the play branch currently calls `getBottomSheetDialog().dismiss()` twice, once before the activity check and once inside it. The second call is a no-op on an already dismissed dialog. In the extracted version the sheet is dismissed once, right after the download check and in the same order as now, before any selected-verse access that happens after dismissal. The dialog branch is unchanged: it dismisses, builds the message and wires `SurahDownloadClickListener` and `DismissDialogListener`.

The only caller constructs the listener with the fragment and hands it to `setOnClickListener`. The public constructor and the public `fragment` field stay as they are, so that caller is unaffected. The sub-URL format stays "<folder>/<suraId>" from `AppConstants.RECITER_FILES` and the recitation source. The download check still uses `SettingType.QURAN_RECITATION_SOURCE` with the sura id as a string, so nothing stored or fetched changes.

A test should pin down three cases. First, a selection whose sura has several loaded verses still plays from the selected number to the last one in comparator order. Second, a single matching verse is used as the end without sorting. Third, an empty or non-matching `versesWithJuz` no longer throws and calls `playSuraAudio` with the selected number as both start and end. Further checks: `playSuraAudio` is never called when `selectedNumbers` is empty or the host is another activity, and the not-downloaded path still shows the dialog.

@@ -35,44 +35,12 @@
   @Override
   public final void onClick(View view) {
     ListVerseJuzFragment fragment = this.fragment;
+    int suraId = fragment.getSelectedAlquranVerseItem().suraId;
     // Playback needs the sura's files for the current recitation source to be downloaded.
     // Otherwise a download prompt is shown.
-    if(QuranFileManager.isDownloaded(String.valueOf(fragment.getSelectedAlquranVerseItem().suraId), SettingType.QURAN_RECITATION_SOURCE)) {
+    if(QuranFileManager.isDownloaded(String.valueOf(suraId), SettingType.QURAN_RECITATION_SOURCE)) {
       fragment.getBottomSheetDialog().dismiss();
-      FragmentActivity activity = fragment.requireActivity();
-      if (activity instanceof ListVerseAlquranActivity) {
-        // Nothing is played while the selected sura numbers are still unknown.
-        if(!fragment.selectedNumbers.isEmpty()) {
-          // Reciter folder plus sura id. For sura 2 this gives "<folder>/2".
-          String subUrl = AppConstants.RECITER_FILES
-              .get(QuranSetting.INSTANCE.getQuranRecitationSource()) + "/" + fragment.getSelectedAlquranVerseItem().suraId;
-          ArrayList<VerseItem> temp = new ArrayList<>();
-          // Collects only the loaded verses of the selected verse's sura. Null entries are
-          // skipped.
-          Iterator<VerseWithJuz> it = fragment.versesWithJuz.iterator();
-          while (it.hasNext()) {
-            VerseWithJuz verseItem = (VerseWithJuz) it.next();
-            VerseItem verseItem2;
-            Integer suraId = (verseItem == null || (verseItem2 = verseItem.verseItem) == null) ? null : verseItem2.suraId;
-            int suraId2 = fragment.getSelectedAlquranVerseItem().suraId;
-            if (suraId != null && suraId.intValue() == suraId2) {
-              temp.add(verseItem.verseItem);
-            }
-          }
-          // Sorted with VerseNumberComparator, so the last element gives the verse where playback
-          // ends.
-          if (temp.size() > 1) {
-            Collections.sort(temp, new VerseNumberComparator<>(fragment));
-          }
-          ListVerseAlquranActivity activity2 = (ListVerseAlquranActivity) activity;
-          // Playback runs from the selected verse number to this verse's number.
-          VerseItem lastVerse = temp.get(temp.size() - 1);
-          activity2.playSuraAudio(subUrl,
-              fragment.getSelectedAlquranVerseItem().number,
-              lastVerse.number);
-        }
-        fragment.getBottomSheetDialog().dismiss();
-      }
+      playSura(suraId);
     } else {
       fragment.getBottomSheetDialog().dismiss();
       AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
@@ -94,4 +62,56 @@
           .show();
     }
   }
+
+  /**
+   * Plays the given sura from the selected verse to the last loaded verse of that sura. When no
+   * verse of the sura is loaded, only the selected verse is played.
+   */
+  private void playSura(int suraId) {
+    ListVerseJuzFragment fragment = this.fragment;
+    FragmentActivity activity = fragment.requireActivity();
+    // Nothing is played outside the verse list screen or while the selected sura numbers are
+    // still unknown.
+    if (!(activity instanceof ListVerseAlquranActivity) || fragment.selectedNumbers.isEmpty()) {
+      return;
+    }
+    // Reciter folder plus sura id. For sura 2 this gives "<folder>/2".
+    String subUrl = AppConstants.RECITER_FILES
+        .get(QuranSetting.INSTANCE.getQuranRecitationSource()) + "/" + suraId;
+    ListVerseAlquranActivity verseActivity = (ListVerseAlquranActivity) activity;
+    VerseItem lastVerse = findLastLoadedVerse(suraId);
+    if (lastVerse == null) {
+      verseActivity.playSuraAudio(subUrl,
+          fragment.getSelectedAlquranVerseItem().number,
+          fragment.getSelectedAlquranVerseItem().number);
+    } else {
+      // Playback runs from the selected verse number to the last loaded verse's number.
+      verseActivity.playSuraAudio(subUrl,
+          fragment.getSelectedAlquranVerseItem().number,
+          lastVerse.number);
+    }
+  }
+
+  /**
+   * Returns the last loaded verse of the given sura in VerseNumberComparator order, or null when
+   * none of the loaded verses belongs to it. Null entries are skipped.
+   */
+  private VerseItem findLastLoadedVerse(int suraId) {
+    ArrayList<VerseItem> temp = new ArrayList<>();
+    Iterator<VerseWithJuz> it = fragment.versesWithJuz.iterator();
+    while (it.hasNext()) {
+      VerseWithJuz verseWithJuz = (VerseWithJuz) it.next();
+      VerseItem verseItem = verseWithJuz == null ? null : verseWithJuz.verseItem;
+      if (verseItem != null && verseItem.suraId == suraId) {
+        temp.add(verseItem);
+      }
+    }
+    if (temp.isEmpty()) {
+      return null;
+    }
+    if (temp.size() > 1) {
+      Collections.sort(temp, new VerseNumberComparator<>(fragment));
+    }
+    return temp.get(temp.size() - 1);
+  }
 }
